The order list screen only hears back from its presenter when a request succeeds. If fetching the list or confirming receipt fails, the user sees a toast, but the screen itself is told nothing. If the progress dialog or the activity is missing, the request is silently skipped. A screen therefore cannot reliably stop a loading state, step back a page or re-enable a confirm button. Let a screen optionally learn, separately for each request, that it ended without success, which map it was for, and whether it failed or was never sent. Toasts and existing callers must keep working unchanged.

Both methods report success through the view: `sureReceiveOrderSuc(response)` in one case and `getOrderListSuc(response)` in the other. In `onErrors`, each of them only calls `Tools.showToast(activity,e!!.message)`. The user can read the message, but the code that started the request gets nothing it can act on. For a list, that probably matters when the screen has already advanced a page number or started a loading indicator, because nothing tells it to undo that.

There is a second, quieter gap. Each request sits inside `getMProgressDialog()?.let` and a nested let on `activity`, so when either value is null the method simply finishes. No request goes out, no toast appears and no view method runs. The comment on `sureReceiveOrder` admits this for the confirmation. `getOrderList` has the same structure and behaves the same way, so I want both methods to cover both situations.

The obvious place for a failure signal would be the view interface, next to the two success methods. I am avoiding that because new abstract methods there would force every implementer to change, and the interface is a contract outside this class. Instead I add two nullable function properties to the presenter, `onSureReceiveOrderFail` and `onOrderListFail`, both null by default. The fragment constructs this presenter and calls `sureReceiveOrder(map)` and `getOrderList(orderMap)` on it. The constructor and both method signatures stay as they are, so those calls still compile, and a screen that sets no listener gets the behaviour it has today.

Two properties suit this better than one shared listener, because the success side is already split by request and a shared one would need an extra value to say which request ended. Each listener receives the request map and an `ApiException?`. The map lets the screen tell which order or page was concerned. The exception is the one given to `onErrors`, and null means that the request was never sent. That null is unambiguous: `onErrors` evaluates `e!!.message` before it reaches the listener, so a null exception there still throws, as it does now.

For the skipped case I could put an elvis operator after the outer let, but that would depend on whatever value `subscribe` returns being non-null. An explicit `return` right after `subscribe` is safer. Because `let` is inline, that `return` leaves the whole method, so the line after the two nested blocks is reached only when the dialog or the activity was null. A request that was sent can therefore never also be reported as skipped, even if its error arrives synchronously during `subscribe`.

Take a map holding `id` = `15` and a confirmation that fails with the message `timeout`. Today the toast shows `timeout` and nothing else happens. With the listener set, the toast still comes first, and then `onSureReceiveOrderFail` receives that map and the exception. Now take the same map with `activity` null. Today `sureReceiveOrder` returns with no effect at all, whereas afterwards the listener receives the map and null. No toast is added for the skipped case, since there may be no activity to show it on.

The listener gets the same `HashMap` instance that the caller passed in, not a copy. If a screen reuses one map and changes it while a request is running, it will see the changed values, so the property comment should mention this. The skipped call also happens before the method returns, which matters to a caller that sets its loading state only after the call. The comments that describe failures and the missing signal have to be corrected as well.

Tests should pin down four outcomes for each method. A success calls the view and not the listener. An error shows the toast and then calls the matching listener once with the same map and exception. A missing dialog or activity calls it once with null and sends nothing. With no listener set, an error still shows the toast and a skipped request still does nothing. It also remains to be checked that `MySub` routes rejected replies to `onErrors`, as it probably does, because the listener only covers what arrives there.

@@ -3,7 +3,8 @@
  * received. Both methods take the progress dialog and the stored activity, send the map through
  * the matching mServices call on HttpEngine's custom instance, and subscribe with a MySub whose
  * last two flags are false, where the share presenter passes true. A success hands the untouched
- * ApiResult to the view, and a failure shows the exception message as a toast.
+ * ApiResult to the view, and a failure shows the exception message as a toast and then calls the
+ * fail listener of that request, if the screen has set one.
  */
 package com.valsaza.moudleaicc.net.pre
 
@@ -28,9 +29,21 @@
         this.activity = activity
     }
     /**
-     * Confirms receipt with the given map, and the reply body is typed as a plain String. The
-     * caller gets no signal when the dialog or the activity is missing, because the request is
-     * then skipped.
+     * Called when sureReceiveOrder ends without success. It gets the map of the request (the same
+     * instance, not a copy) and the exception, which is null if the request was never sent.
+     */
+    var onSureReceiveOrderFail: ((map: HashMap<String, String>, e: ApiException?) -> Unit)? = null
+
+    /**
+     * Called when getOrderList ends without success, with the same arguments as
+     * onSureReceiveOrderFail.
+     */
+    var onOrderListFail: ((map: HashMap<String, String>, e: ApiException?) -> Unit)? = null
+
+    /**
+     * Confirms receipt with the given map, and the reply body is typed as a plain String. When
+     * the dialog or the activity is missing, the request is skipped and onSureReceiveOrderFail is
+     * called with a null exception before this method returns.
      */
     override fun sureReceiveOrder(map: HashMap<String, String>) {
         getMProgressDialog()?.let {
@@ -44,11 +57,20 @@
 
                     override fun onErrors(e: ApiException?) {
                         Tools.showToast(activity,e!!.message)
+                        onSureReceiveOrderFail?.invoke(map, e)
                     }
-                }) }
+                })
+                return
+            }
         }
+        // only reached when the dialog or the activity is missing
+        onSureReceiveOrderFail?.invoke(map, null)
     }
 
+    /**
+     * Fetches the order list with the given map. When the dialog or the activity is missing, the
+     * request is skipped and onOrderListFail is called with a null exception.
+     */
     override fun getOrderList(map: HashMap<String, String>) {
         getMProgressDialog()?.let {
             activity?.let { it1 -> HttpEngine.getCustomInstance().call(mServices!!.getOrderList(map))
@@ -61,8 +83,13 @@
 
                     override fun onErrors(e: ApiException?) {
                         Tools.showToast(activity,e!!.message)
+                        onOrderListFail?.invoke(map, e)
                     }
-                }) }
+                })
+                return
+            }
         }
+        // only reached when the dialog or the activity is missing
+        onOrderListFail?.invoke(map, null)
     }
 }
